When a report's data ends near the bottom of a page and the TE block (the grand totals) does not fit after the last row, TE is pushed alone onto an extra page. That page holds only PS, TH, TE and PE, with no data rows and no TB. Totals then sit on a page with nothing to total.

I want an opt-in setting on the page context: the number of final data rows that must share a page with TE. If those rows and TE do not fit together, the rows should move to the next page with TE. With the setting off, the layout must stay exactly as it is today.

Today the main loop in toReport checks one row at a time. Before each row it asks isPageNotEnd whether TD, PE and TB still fit. If they do, the row is written. Nothing looks past the current row. Only after the loop does isLastPage decide whether TE fits: currRowNum + pesize, plus tesize when TE is not first, must be at most pageHeight, and no data or deferred lines may remain. When that fails, the page is padded, PE is written and a split sign follows. The next call to toReport then has no rows left. isdataNotOutPut, sampled as isDataNotEnd() at the start of the page, is false, so TB is skipped. The page ends up with PS, TH, TE and PE only.

A concrete case shows it. Take pageHeight 20, one line each for PS, TH, TD, TB and PE, two TE lines, no TS, no cut line and 16 rows. On page 1 rows are written while currRowNum + 1 + 1 + 1 <= 20. Starting from currRowNum 2, that takes all 16 rows and ends at 18. TB brings it to 19. isLastPage computes 19 + 1 + 2 = 22 > 20, so appendBlank adds 20 - 19 - 1 = 0 blanks, PE lands on line 20, and the page is split. Page 2 gets PS, TH, the two TE lines and PE, which is exactly the orphan the task describes.

The root cause is that the decision to break a page is made per row, without knowing how many rows are left. Fixing this needs lookahead. The loop must know, before it reads the next row, whether at most N rows remain and how many. An Iterator only offers hasNext, so I need to read rows ahead and hold them until the loop asks for them. I'll keep a LinkedList<ServiceData> of read-ahead rows, which needs the LinkedList import.

All row access already goes through two places: isDataNotEnd and getNextRowData. getNextRowData will serve the buffered rows first and only then call the iterator. isDataNotEnd will report true while the buffer is not empty, before it falls back to the iterator check. This matters beyond the loop. isLastPage, the transverse column append in toTDLine and the last-group handling after the loop all rely on isDataNotEnd. ContextGroup also calls it to decide whether a placeholder blank line should be written, so it must see buffered rows as still pending. Otherwise a row sitting in the buffer would look like the end of the data.

The read-ahead itself is a small helper. It pulls rows from the iterator until the buffer holds limit + 1 rows or the iterator runs dry, and returns the buffer size. So a result above the limit simply means "more than limit rows remain". This bounds the lookahead to one row beyond the setting. I considered buffering the whole remaining data so the exact count is always known. That would hold every row in memory for large reports and is not needed to answer "are at most N left".

The break decision goes right after the existing isPageNotEnd block and before the row is read. It does nothing when the setting is 0, when the template has no TE lines, or when TE is first. With TE first, its block is reserved at teStart on the first page and filled in later by toTeLines, so TE is never at the end. It also does nothing when writeTDInPage is false, meaning the page has no TD output yet. Without that guard, a group of final rows too large for any page would break every page forever. With it, a fresh page always takes at least its first row.

Otherwise the check peeks with the setting as the limit. If between 1 and N rows remain, it adds up what they need: currRowNum plus remaining × (tdsize + cutsize), plus tbsize, tesize and pesize. When gpsize is greater than zero it also adds gpsize, because the last group is closed after the data ends and that probably writes up to one more group block. If the sum exceeds pageHeight, the page is closed the same way the existing full-page branch closes it: toTBLine, appendBlank, break. The rows stay in the buffer.

Counting cutsize for every row slightly overstates the need, because toTDLine skips a cut line when there is no room. Erring toward moving rows is the safe side of that estimate.

After such a break, the code after the loop behaves correctly without change. contextGroup.doWithLastRow is guarded by !isDataNotEnd(), which is now false, so the last group is not closed early. toTBLine is a no-op because TB was just written. isLastPage is false because data remains, so the page is padded and split. On the next page isdataNotOutPut is true because of the buffer, so that final page also gets its TB. The old orphan page lacked it.

Under the new lines the same example with the setting at 2 runs like this. After 14 rows currRowNum is 16 and exactly 2 rows remain. The check computes 16 + 2 + 1 + 2 + 1 = 22 > 20. TB goes to line 17, appendBlank adds 20 - 17 - 1 = 2 blanks, and PE lands on line 20. Page 2 starts at 2 after PS and TH. The first row is written without the check, since writeTDInPage is false. The second row is checked with 1 remaining: 3 + 1 + 1 + 2 + 1 = 8 <= 20, so it is written at line 4. TB then goes to line 5, isLastPage sees 5 + 1 + 2 = 8 <= 20, TE takes lines 6 and 7, and PE is line 8.

The check also stays stable once it passes. As rows are written, currRowNum grows by at most what they were counted for, so the estimate never gets worse unless group lines intervene.

addData2Report replaces iteratorOutParams. Today any unread rows of the old iterator are simply dropped at that point. Rows already read into the buffer belong to that old iterator, so the buffer has to be cleared there too. Otherwise they would be printed as if they came from the new data.

For configuration I only have this class to work with. The report info type is elsewhere, so the setting becomes a public setter with a matching getter on the context. Default 0 means nothing is peeked. With 0, isDataNotEnd and getNextRowData always fall through to the iterator exactly as before, so existing reports are byte-for-byte unchanged. A negative value is rejected with a ReportException carrying scenes, in the same style as the constructor's checks.

Some comments will become false and need mending. The class header should mention the new page break. The loop comment says unread rows "stay in the iterator", but they may now stay in the buffer. The last-group comment says the group closes after the iterator is exhausted; it is really after all data, buffered rows included. The isLastPage comment should say that buffered rows count as unread data.

Tests should pin down the example above with the setting at 2: page 1 carries 14 rows and two blank lines, and page 2 carries 2 rows, TB, TE and PE. Identical output with the setting at 0. No effect when TE is first. A final block of rows larger than a fresh page still completes rather than looping. Rows buffered before addData2Report do not leak into the new data.

@@ -5,7 +5,9 @@
  * the output. Each toReport call writes one page: PS, TS on the first page only, TH, an optional
  * reserved TE block, lines carried over from the previous page, then TD rows until the page is
  * full, then TB, TE, blank filler, PE and a page-split sign. Callers repeat toReport while
- * isNotEnd() is true, and can call addData2Report to switch to another row iterator. The
+ * isNotEnd() is true, and can call addData2Report to switch to another row iterator. When asked
+ * to keep rows with TE, the last rows of the data are read ahead and moved to the next page
+ * together with TE if they and TE would not fit on the current one. The
  * currRowNum counter (lines on this page) and the rowNum counter (absolute lines) advance with
  * every write, and leftLines and leftTDLines hold text that is already rendered but deferred to
  * the next page.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -95,6 +98,10 @@
 	protected List<String> leftLines = new ArrayList<String>();
 	/** 延迟输出的数据行数据 */
 	private List<String> leftTDLines = new ArrayList<String>();
+	/** 已从数据迭代器中预读、但尚未输出的数据行，按读取顺序保存 */
+	private LinkedList<ServiceData> pendingRows = new LinkedList<ServiceData>();
+	/** 数据结束时需要与TE同页输出的最少数据行数，0 代表不启用 */
+	private int keepRowsWithTe = 0;
 	/** 全部数据的列合计 */
 	private ContextColumn totalColumns = null;
 	/** 当前页的列合计 */
@@ -231,6 +238,8 @@
 		}
 
 		iteratorOutParams = itsd;
+		// Rows read ahead from the previous iterator are dropped, like its unread rows.
+		pendingRows.clear();
 
 		// These flags are reset per iterator, so the new data gets its own first row, TE/PE output
 		// and last-group handling.
@@ -258,6 +267,30 @@
 		this.outParams = sd;
 		addData2Report(itsd, newPage);
 		totalColumns = null;
+	}
+
+	/**
+	 * Asks that the TE block is not left alone on a page: once no more than rows data rows are
+	 * left, and those rows together with TB, TE and PE would not fit on the current page, the page
+	 * is closed before them and they open the next page followed by TE. 0, the default, keeps the
+	 * layout unchanged. It only takes effect when the template defines TE lines and TE is not
+	 * first.
+	 * 
+	 * @param rows
+	 *            最少与TE同页输出的数据行数
+	 * @throws ReportException
+	 */
+	public void setKeepRowsWithTe(int rows) {
+		if (rows < 0) {
+			throw new ReportException("SYS_REPORT_KEEP_ROWS_WITH_TE_ERROR")
+					.addScene("keep rows with te", rows)
+					.addScene("should be", "rows >= 0");
+		}
+		this.keepRowsWithTe = rows;
+	}
+
+	public int getKeepRowsWithTe() {
+		return keepRowsWithTe;
 	}
 
 	protected void setGpColName(String name) {
@@ -393,7 +426,8 @@
 
 		ServiceData nextRow = null;
 		// Each row first needs room for TD, PE and TB; otherwise TB is written, the page is padded
-		// and the unread rows stay in the iterator for the next call.
+		// and the unread rows stay in the iterator or the read-ahead buffer for the next call. The
+		// same happens early when the last rows and TE should share the next page.
 		while (isDataNotEnd()) {
 			if (!isPageNotEnd()) {
 				// 判断是否需要进行报表的换页输出
@@ -405,6 +439,12 @@
 				appendBlank();
 				break;
 			}
+			// 数据末尾的行不足以与TE同页输出时，提前换页，使这些行与TE一起输出到下一页
+			if (isKeepWithTeBreak()) {
+				toTBLine();
+				appendBlank();
+				break;
+			}
 			nextRow = getNextRowData();
 			// initFirstRow seeds the sums and the group context with this row, so the sum update
 			// below is skipped for it.
@@ -436,7 +476,8 @@
 			}
 		}
 
-		// The last group is closed exactly once, after the iterator is exhausted.
+		// The last group is closed exactly once, after the iterator and the read-ahead buffer are
+		// exhausted.
 		if (!isDataNotEnd() && notOutputLastRow && contextGroup != null) {
 			// 数据全部读取完毕后，处理最后一个分组
 			contextGroup.doWithLastRow();
@@ -479,15 +520,62 @@
 		}
 	}
 
+	/**
+	 * Rows held in the read-ahead buffer count as data that is not yet output.
+	 */
 	protected boolean isDataNotEnd() {
+		if (!pendingRows.isEmpty()) {
+			return true;
+		}
 		if (iteratorOutParams == null) {
 			return false;
 		}
 		return iteratorOutParams.hasNext();
 	}
 
+	/**
+	 * Buffered rows are served first, in the order they were read, before the iterator is asked.
+	 */
 	private ServiceData getNextRowData() {
+		if (!pendingRows.isEmpty()) {
+			return pendingRows.removeFirst();
+		}
 		return iteratorOutParams.next();
+	}
+
+	/**
+	 * Reads ahead until the buffer holds limit + 1 rows or the iterator is exhausted, and returns
+	 * the number of rows known to be left; a result above limit only means "more than limit".
+	 */
+	private int peekRemainingRows(int limit) {
+		while (pendingRows.size() <= limit && iteratorOutParams != null && iteratorOutParams.hasNext()) {
+			pendingRows.add(iteratorOutParams.next());
+		}
+		return pendingRows.size();
+	}
+
+	/**
+	 * Once no more than keepRowsWithTe rows are left, they are counted together with TB, TE and
+	 * PE; if they would not all fit, the page is closed before the next of them is read. Example:
+	 * pageHeight 20, currRowNum 16, two rows of one TD line left, tb 1, te 2, pe 1 need 16 + 2 + 1
+	 * + 2 + 1 = 22 lines, so both rows move to the next page. A page without TD output yet never
+	 * breaks here, so rows that cannot fit on any page still get printed.
+	 */
+	private boolean isKeepWithTeBreak() {
+		if (keepRowsWithTe <= 0 || tesize <= 0 || reportTempate.teFirst || !writeTDInPage) {
+			return false;
+		}
+		int remaining = peekRemainingRows(keepRowsWithTe);
+		if (remaining <= 0 || remaining > keepRowsWithTe) {
+			return false;
+		}
+		// 剩余数据行（含切割线）加上TB、TE、PE所需的行数
+		int needed = currRowNum + remaining * (tdsize + cutsize) + tbsize + tesize + pesize;
+		if (gpsize > 0) {
+			// 数据结束后还需要输出最后一个分组的行
+			needed += gpsize;
+		}
+		return needed > pageHeight;
 	}
 
 	/**
@@ -565,8 +653,8 @@
 	}
 
 	/**
-	 * The last page needs all data read, no deferred lines and room for PE plus TE; a reserved TE
-	 * block already sits on the page.
+	 * The last page needs all data read, including rows held in the read-ahead buffer, no deferred
+	 * lines and room for PE plus TE; a reserved TE block already sits on the page.
 	 */
 	private boolean isLastPage() {
 		if (iteratorOutParams == null) {
